Submitting a refund puts nothing in the way of a second submission for the same order. If the user taps the button again while the server is still working on the first request, the same refund goes out twice, and the user may then see two outcomes for one intention. While a refund request for an order is unanswered, another one for that order should not be sent, and the user should see a short notice that the first is still in progress. Once the server has answered, whether with success or an error, submitting again must work as it does today. Refunds for other orders must not be held up.

Today submitRefund asks only one question before it sends: is there a model. If there is, it calls refund on the model's contract with the order number, the reason and the description, and hands over a fresh SimpleCallback. Nothing records that a request for that order has left and is still waiting for its reply, so every call becomes its own request. For a refund that is the wrong default, because a slow network is exactly when a user taps twice. The server may reject the second request, but I can't assume that, and even then the user would get an error toast beside a success message.

The presenter is where this belongs. It sees both ends of the exchange: the call going out and the reply coming back through onError or onSuccess. Disabling the button in the activity would also help, but the activity only hears of success through onMessage; the failure path ends in a toast here, so the screen would not know when to enable the button again without a wider contract. Keeping the rule in the presenter leaves the contract's methods and their parameter types as they are.

The state has to live on the presenter and not inside the object that getContract returns. That method builds a new RefundPresenterApi on every call, so a field in the anonymous class would start empty whenever someone asks for the contract again, and two taps could each find a clean slate. A private field on RefundPresenter is shared by all of those objects. RefundActivity creates its presenter with new RefundPresenter(), so the memory lasts as long as that presenter. Reopening the screen probably starts with a new presenter and an empty record, and I accept that: a static record would reach further, but one reply that never arrived would then block the order until the process ends.

I keep a set of order numbers instead of a single boolean. The requirement is per order, and a boolean would hold back a refund for order 8 because order 7 is waiting. Set.add also does the check and the registration in one step, since it returns false when the number is already there. I do this inside the model check, so a call without a model still does nothing and leaves no number behind that no reply would ever clear.

Take two quick calls for order 1001 with the reason "cold", both before any reply. Under the present lines refund runs twice with the same arguments and two callbacks are waiting. Under the new lines the first call puts 1001 in the set and sends; the second finds 1001 there, toasts "Your refund request is still being processed" and returns. If a call for 1002 comes in between, add returns true for it and it goes out as usual.

The number has to be released on both outcomes, and before anything else happens in the callback. If only onSuccess released it, a failed refund could never be retried from the same screen. Releasing first also means that if the view's onMessage leads straight to another submission, that one is not mistaken for a repeat. The release sits outside the view check, so it happens even when the view is gone and the message is dropped. After the reply, the error toast and the delivery to onMessage go on as before.

A few points need care. A repeat with a different reason or description is held back too, because it still concerns the same order; the notice is there so that this does not pass silently. The callbacks now read orderNo, so I mark the parameter final, which is harmless for overriding and also compiles at older language levels. I use a plain HashSet because the callbacks probably arrive on the main thread, given that they toast and touch the view directly. It still has to be checked that SimpleCallback always ends in onError or onSuccess, for instance on a cancelled request, and whether the notice should be worded in the language of the server's messages.

A test should use a fake model that keeps the callbacks. It should pin down that two calls for one order give one refund request, that two different orders give two, that a new call goes out after onError and likewise after onSuccess, and that the release also happens with no view attached. It is also worth asking for the contract anew between the two calls, since that is the case that would break if the record moved into the returned object.

@@ -2,36 +2,57 @@
  * Sends RefundActivity's refund and order requests to RefundModel and hands replies back:
  * submitRefund passes the server's String to onMessage, and getItem passes the loaded AllOrderDto
  * to onOrderLoaded. Both skip the request when there is no model and toast the server message on
- * error.
+ * error. submitRefund also holds back a repeat for an order whose earlier refund request has not
+ * been answered yet, and toasts a notice instead.
  */
 package app.refund;
 
 import com.xx.common.bean.AllOrderDto;
 import com.xx.module.community.restaurant_supermarket.refund.RefundActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.BasePresenter;
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
 public class RefundPresenter extends BasePresenter<RefundActivity,RefundModel, RefundContract.RefundPresenterApi> {
+    private static final String REFUND_PENDING_MESSAGE = "Your refund request is still being processed";
+
+    // Numbers of the orders whose refund request was sent and has no reply yet. Kept here and not
+    // in the contract object, because getContract returns a new one on every call.
+    private final Set<Integer> pendingRefunds = new HashSet<>();
+
     @Override
     public RefundContract.RefundPresenterApi getContract() {
         return new RefundContract.RefundPresenterApi(){
 
             @Override
-            public void submitRefund(int orderNo, String reason, String description) {
-                // Only the model is checked before sending, so a request can go out with no view
+            public void submitRefund(final int orderNo, String reason, String description) {
+                // The view is not checked before sending, so a request can go out with no view
                 // attached.
                 if (model != null) {
+                    // add returns false when a request for this order is still unanswered. A
+                    // repeat is held back even if its reason or description differs.
+                    if (!pendingRefunds.add(orderNo)) {
+                        ToastUtils.show(REFUND_PENDING_MESSAGE);
+                        return;
+                    }
                     model.getContract().refund(orderNo, reason, description, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            // A failed refund may be submitted again.
+                            pendingRefunds.remove(orderNo);
                             // The error toast is shown whether or not a view is attached.
                             ToastUtils.show(message);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            // Released before the view is told, so that a submission made from
+                            // onMessage is not taken for a repeat.
+                            pendingRefunds.remove(orderNo);
                             // If the view is gone when the reply arrives, the message is dropped.
                             if (RefundPresenter.this.getView() != null) {
                                 RefundPresenter.this.getView().createContract().onMessage(data);
